In the icon selection dialog, double-clicking an icon in the list only selects it; the user still has to go to the OK button to confirm. People expect a double-click in a pick list to choose the entry, so the extra trip is an annoyance each time a symbol is changed.

Double-clicking an icon with the left mouse button should confirm the dialog exactly as pressing OK does, with that icon and the currently chosen size. A double-click on the empty area below the last icon, or while OK is disabled, must not confirm anything. OK, Cancel and Escape keep working as they do now.

The comment on `myAccepted` states the present rule: the user accepts by pressing OK. `dispose` shows the same picture from the other side. The icon list has this dialog as its selection listener, while the combo box and the two buttons have it as their action listener. Nothing is registered for the mouse on the list, so a second click on a row has no meaning beyond the first one. The row is selected, and the dialog stays open.

The code that opens the dialog asks `isAccepted` and then reads `getIconSize` and `getIconName`. A double-click therefore has to leave the dialog in the same state as OK does, or the caller would see a closed window and no choice. The safest way is to go through the same path. The Escape support already does this kind of thing: its action calls `SelectIconDialog.this.actionPerformed(event)` instead of closing the window itself. I do the same for the double-click, with an `ActionEvent` whose source is `myOkButton`, so that handler presumably treats it as a press of OK.

One alternative is to set `myAccepted` and close the window straight from the mouse handler. That would duplicate whatever the OK path does with the size and the name, and the two copies could drift apart. Another is `myOkButton.doClick()`, which also respects the disabled state, but it paints a pressed button and pauses briefly for a click nobody made on it. Calling `actionPerformed` directly is closer to how Escape is handled. The price is that I have to check `myOkButton.isEnabled()` myself, because a disabled button only protects against real presses.

That check matters with a Ctrl double-click, which can select a row and then deselect it again, leaving nothing selected. OK is probably disabled at that point by the selection listener, and then the double-click should do nothing either. Tying the gesture to the button's state keeps one rule for when a choice is complete.

The subtle part is deciding whether an icon was really hit. `JList.locationToIndex` returns the closest row, not the row under the pointer, so a click in the blank space under a short list still yields the last index. I therefore also ask whether `getCellBounds` for that row contains the point. For an empty list the index is -1, and the test for `index >= 0` stops before any bounds are requested. Only the left button counts, and only a click count of exactly two.

Take three rows of 18 pixels each. A left double-click at y 20 gives index 1, whose bounds run from 18 up to 36, so the point is inside. Today that merely leaves the second icon selected; with the new handling it also confirms the dialog, provided OK is enabled. A double-click at y 100 gives index 2, whose bounds end at 54. The point lies outside, so the dialog stays open as it does today.

I use `mouseClicked` and not `mousePressed`. By the time the second click is complete, the list has already processed the press, so the selection is up to date. The window also does not vanish while the button is still down, which could send the release to whatever lies beneath. The listener goes into a field because `dispose` removes each listener the dialog has registered, and this one should be taken off in the same place. The comment on `myAccepted` needs to mention the second way of accepting.

A test should send a left double-click inside a row and expect `isAccepted` to be true and `getIconName` to be that row's icon. It should also pin down the cases that must not confirm: a single click, a right double-click, a double-click below the last row, one on an empty list, and one while OK is disabled.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -53,12 +56,14 @@
         ListSelectionListener, HelpCtx.Provider {
     // the supported icon sizes
     private static final int[] SUPPORTED_SIZES = {16, 20, 32};
-    // indicates if the user accepted (pressed OK)
+    // indicates if the user accepted (pressed OK or double-clicked an icon)
     private boolean myAccepted;
     // the reference to the cancel button
     private JButton myCancelButton;
     // the reference to the icon list
     private JList myIconList;
+    // the listener for the double-click on the icon list
+    private MouseListener myIconMouseListener;
     // the icon name
     private String myIconName;
     // the icon collection
@@ -185,6 +190,7 @@
         super.dispose();
         // remove the action listeners
         myIconList.removeListSelectionListener(this);
+        myIconList.removeMouseListener(myIconMouseListener);
         mySizeComboBox.removeActionListener(this);
         myOkButton.removeActionListener(this);
         myCancelButton.removeActionListener(this);
@@ -381,6 +387,40 @@
             }
         };
         getRootPane().getActionMap().put(actionEntry, action);
+        // add the support for the double-click on an icon
+        myIconMouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // A double-click is routed through actionPerformed as a press of OK, and like OK
+                // it has no effect while the button is disabled.
+                if (isIconDoubleClicked(event) && myOkButton.isEnabled()) {
+                    SelectIconDialog.this.actionPerformed(new ActionEvent(
+                            myOkButton, ActionEvent.ACTION_PERFORMED,
+                            myOkButton.getActionCommand()));
+                }
+            }
+        };
+        myIconList.addMouseListener(myIconMouseListener);
+    }
+
+    /**
+     * Check if an icon of the list was double-clicked.
+     * 
+     * @param event
+     *            the mouse event of the icon list
+     * 
+     * @return true if the left button was double-clicked on an icon
+     */
+    private boolean isIconDoubleClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1
+                || event.getClickCount() != 2) {
+            return false;
+        }
+        // locationToIndex gives the closest entry even for a point below the last one, so the
+        // cell bounds are checked too; the index is -1 when the list is empty.
+        Point point = event.getPoint();
+        int index = myIconList.locationToIndex(point);
+        return index >= 0
+                && myIconList.getCellBounds(index, index).contains(point);
     }
 
     /**
